A service stub for the user messaging interface does not say which interface it serves. Asked for its interface descriptor it answers null, and a standard local-interface lookup on it finds nothing. Stub.asInterface has the matching gap: it looks only at the binder's own class, so a plain local binder that fronts for a separate implementation object comes back as null, although the implementation is in the same process. Stubs should identify themselves, and asInterface should find a local implementation either way. Binders that resolve today must resolve to the same object, and all others must still give null.

Stub extends Binder and implements ICaasMsgUserService, but it never tells its Binder half which interface it carries. The platform has a place for that: attachInterface stores an owner and a descriptor, and getInterfaceDescriptor and queryLocalInterface read them back. Stub's own comment says it supplies only the Binder link, and even that link is half made. A freshly built stub returns null from getInterfaceDescriptor, and null from queryLocalInterface whatever name is asked for.

asInterface hides this by not using the platform lookup at all. It tests whether the binder object is itself an ICaasMsgUserService, casts it if so, and otherwise returns null. For a Stub subclass that works, because the binder and the implementation are one object. It fails for the other arrangement Binder supports, where a plain Binder has an owner attached to it. There the implementation sits in the same process, one call away, and asInterface reports nothing.

The two gaps have one cause: the interface has no agreed name. Without one a stub has nothing to attach, and asInterface has nothing to ask for. So I start with a DESCRIPTOR constant on the interface itself, not hidden inside Stub. Code that attaches an implementation to a plain Binder has to use the very same name, and a private constant would leave it copying a string by hand.

For the value I take ICaasMsgUserService.class.getName(). The fully qualified name is the usual convention for a binder descriptor, and deriving it means it cannot drift from the declaration if the interface is ever moved. The lookup I care about happens inside one process, where both sides read the same constant. Whether any code elsewhere compares the descriptor as literal text still has to be checked, but since stubs give null today, such a comparison could not have succeeded on one of them.

The attaching belongs in a no-argument Stub constructor. CaasUserServiceSub extends Stub, and it picks the behaviour up through its superclass constructor call, so no subclass has to remember a step. The alternative is to override queryLocalInterface and getInterfaceDescriptor in Stub, but that rebuilds by hand what attachInterface already does and leaves two answers to keep in agreement. Passing this out of a constructor deserves a second look; here it is harmless, because Binder only stores the reference and calls nothing on it.

In asInterface I keep the direct class test first and add the lookup after it. The order matters for compatibility. A subclass could attach some other owner to itself after construction, and with the lookup first asInterface would start returning that owner in place of the binder it returns today. With the class test first, every binder that resolves now still resolves to the identical object, and the lookup only takes part where the answer used to be null.

Take a stub s and a plain binder b, where b has an implementation impl attached under the interface's qualified name. Under the present lines asInterface(s) is s, s.getInterfaceDescriptor() is null, and asInterface(b) is null, because b is a bare Binder. Under the new lines asInterface(s) is still s, its descriptor is the qualified interface name, s.queryLocalInterface(DESCRIPTOR) is s, and asInterface(b) is impl.

The null cases need care. A null binder fails the instanceof test today and yields null; the new lookup calls a method on the binder, so null has to return before that point. A binder from another process has no local owner, so the lookup gives null and so does asInterface. An unrelated service answers null to a name it does not carry. If something attaches an owner of the wrong type under our name, a blind cast would throw ClassCastException, so I test the type of the owner as well and return null.

I am deliberately not building a proxy for remote binders. That would need transaction codes and parcel layouts for every operation, which is a protocol decision and not a repair of local lookup. The contract therefore still includes a null result. Callers use what they hold directly, as in service.init(), so the comment on asInterface has to keep telling them to check. One effect does reach further: Binder's default answer to an interface query transaction uses the descriptor, so a remote peer that asks for it now gets the name instead of null.

Some comments have to move along. The file header says asInterface casts a binder, and the Stub comment says only the Binder link is supplied; both become incomplete. A test should pin that a stub resolves to itself and reports DESCRIPTOR, that a plain Binder with an attached implementation resolves to that implementation, and that null, an unattached Binder and a Binder with a wrongly typed owner under DESCRIPTOR all give null. A stub with a different owner attached later should still resolve to itself, which fixes the order of the two steps.

@@ -4,8 +4,9 @@
  * reports. Every method returns void and may throw RemoteException. All methods except init,
  * registerNewMsgCallback and notifyMsgInsertDb take an ISdkRequestCallback as the last parameter,
  * so their outcome can reach the caller only through that callback. The nested Stub is the base an
- * implementation extends: asBinder returns the stub itself, and asInterface casts a binder to this
- * interface.
+ * implementation extends: it attaches itself to its binder under DESCRIPTOR, asBinder returns the
+ * stub itself, and asInterface finds the implementation behind a binder of the same process. There
+ * is no proxy for a binder of another process.
  */
 package com.huawei.caas.messages.aidl.user;
 
@@ -41,6 +42,13 @@
 import com.huawei.caas.messages.aidl.user.model.SdkUserProfileEntity;
 
 public interface ICaasMsgUserService extends IInterface {
+    /**
+     * The name under which an implementation is attached to its binder. Stub attaches itself under
+     * it; code that attaches an implementation to a plain Binder must use the same name, or
+     * Stub.asInterface does not find it.
+     */
+    String DESCRIPTOR = ICaasMsgUserService.class.getName();
+
     /**
      * Takes no arguments and no callback, so the caller gets no result and no failure other than a
      * RemoteException.
@@ -125,20 +133,47 @@
 
     /**
      * Abstract, so the interface methods stay unimplemented here and must come from a subclass.
-     * Stub itself supplies only the Binder link.
+     * Stub itself supplies only the Binder link: the attached descriptor, asBinder and the lookup
+     * in asInterface.
      */
     abstract class Stub extends Binder implements ICaasMsgUserService {
+        /**
+         * Attaches the stub to its own binder side, so that getInterfaceDescriptor names this
+         * interface and queryLocalInterface finds the stub. Subclasses get this without any step
+         * of their own.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so handing out the binder hands out this object.
             return this;
         }
 
+        /**
+         * Finds the implementation behind a binder of this process: the binder itself, or else the
+         * owner attached to it under DESCRIPTOR. The result is null for a null binder, for a
+         * binder of another service and for a binder of another process, so callers must check
+         * before use.
+         */
         public static ICaasMsgUserService asInterface(IBinder binder) {
-            // Returns the binder cast to this interface only when the binder already implements
-            // it, as a local Stub does. For any other binder, and for null, the result is null, so
-            // callers must check before use.
-            return binder instanceof ICaasMsgUserService ? (ICaasMsgUserService) binder : null;
+            // A binder that implements the interface, as a local Stub does, always stands for
+            // itself, even if another owner has been attached to it.
+            if (binder instanceof ICaasMsgUserService) {
+                return (ICaasMsgUserService) binder;
+            }
+            if (binder == null) {
+                return null;
+            }
+            // A plain Binder can front for a separate implementation object.
+            IInterface owner = binder.queryLocalInterface(DESCRIPTOR);
+            if (owner instanceof ICaasMsgUserService) {
+                return (ICaasMsgUserService) owner;
+            }
+            // Nothing is attached here under this name, or the owner is of another type.
+            return null;
         }
     }
 }
